The sort dialog has three rough edges. Tapping the option that is already active still rewrites the preference and refreshes the adapter, so every tab is rebuilt for nothing. If the stored order is anything other than 0 or 1, the dialog opens with neither option checked, and the user cannot tell what is active. The two click handlers are also near-identical copies, with the key and the values repeated as bare literals.

The dialog should always show exactly one option checked. Re-choosing the current order should simply close it. The order values should be defined once.

Today `ventanaOrdenar` reads the int stored under "orden" from the private preferences file, with a default of 0. It then runs a `switch` on it: 0 checks `rbFecha` and 1 checks `rbPrioridad`. There is no default branch, so any other value falls through and both radio buttons stay unchecked. Each button gets its own anonymous `View.OnClickListener`. Both listeners fetch the preferences again, put a hard-coded value under the literal key "orden", call `commit()`, call `notifyDataSetChanged()` on the activity's adapter and dismiss the dialog. Neither listener checks what is already stored.

That produces two visible problems and one maintenance problem. First, a radio button still fires `onClick` when the user taps it while it is already checked. Opening the dialog and tapping the highlighted option therefore writes the same value back and forces the tab adapter to refresh. The comment next to `commit()` explains that the refresh rebuilds the tab fragments, so this is real work for no change. Second, the missing default branch means a stored value outside 0/1 gives a dialog with no indication of the current order. Third, the key "orden" and the values 0 and 1 appear as literals in three places, and the two listener bodies differ only in the number they write.

I want one place that performs the save. I'll pull the shared body into a static helper, `guardarOrden`, that takes the activity, the dialog and the chosen value. Both listeners shrink to a single call. The helper compares the requested value with `orden`, the static field that was just read when the dialog opened. Only when they differ does it write, commit, update `orden` and refresh the adapter. It dismisses the dialog in every case, because choosing an option should always close it. This seemed better than keeping two listeners with a duplicated guard in each, since the duplication is part of what I'm fixing. I'm keeping `commit()` rather than switching to `apply()`. The existing comment gives the reason: the refresh right after the write must see the new order. I'm moving that comment into the helper unchanged, so it stays true.

For the values I'll add `ORDEN_FECHA = 0`, `ORDEN_PRIORIDAD = 1` and `CLAVE_ORDEN = "orden"` next to the other static fields. These are exactly the numbers and key already used, so the stored format does not change. The tab fragments probably read the same key and values on their own side, and they keep working as before. I'm leaving the existing statics (`rbPrioridad`, `rbFecha`, `orden`, `preferencias`, `nombrePreferencias`) and the signature of `ventanaOrdenar` untouched. The activity calls `Ordenar.ventanaOrdenar(ActivityTareas.this)`, and that call still compiles and behaves the same.

For the display, the `switch` becomes an if/else. A stored 1 checks priority, and anything else checks date. Date is already what the dialog assumes when nothing is stored, because the default passed to `getInt` is 0, so it is the natural fallback. This only affects what is shown. I'm not writing anything back to preferences just because the dialog opened, since the fragments might treat an odd value in their own way and opening a dialog should not change data. Because the helper compares against the raw stored value and not the displayed one, this case still works out. With 5 stored, date appears checked, and tapping date writes 0 (0 differs from 5) and refreshes. The stored state gets repaired exactly when the user confirms a choice.

Some concrete cases. With 1 stored, tapping priority currently writes 1, commits, refreshes the adapter and dismisses. Under the new code it only dismisses, since 1 equals `orden`. With 1 stored, tapping date writes 0, commits, refreshes and dismisses, both now and after the change. With 5 stored, the present code opens with both buttons empty. The new code opens with date checked, and tapping priority writes 1 and refreshes as before.

One subtlety is that `orden` is static and shared. It is reassigned from preferences every time `ventanaOrdenar` runs, so the helper compares against the value read for the currently open dialog. Updating `orden` after a successful write keeps the field consistent if anything else reads it before the next opening. `setChecked(true)` during setup does not trigger `onClick`, so marking the initial state cannot cause a spurious save.

A test, probably a Robolectric-style one around the activity, should cover the following. Stored 0 shows date checked and stored 1 shows priority checked. An out-of-range stored value shows date checked and leaves the preference untouched on open. Tapping the already-checked option dismisses the dialog, leaves the stored int as it was and does not notify the adapter. Tapping the other option stores the new value and notifies the adapter once.

@@ -21,6 +21,10 @@
 
 	static int orden;
 
+	static final String CLAVE_ORDEN = "orden";
+	static final int ORDEN_FECHA = 0;
+	static final int ORDEN_PRIORIDAD = 1;
+
 	static SharedPreferences preferencias;
 	static String nombrePreferencias = "PreferenciasTareasPendientes";
 
@@ -33,35 +37,24 @@
 				R.drawable.boton_ordenar);
 
 		preferencias = tareas.getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE);
-		orden = preferencias.getInt("orden", 0);
+		orden = preferencias.getInt(CLAVE_ORDEN, ORDEN_FECHA);
 
 		rbPrioridad = (RadioButton) dlgOrden.findViewById(R.id.radio_prioridad);
 		rbFecha = (RadioButton) dlgOrden.findViewById(R.id.radio_fecha);
 
-		switch (orden) {
-		case 0:
+		// An unknown stored value is shown as date order, the same as the default, so one
+		// option is always checked. Nothing is written until the user picks an option.
+		if (orden == ORDEN_PRIORIDAD) {
+			rbPrioridad.setChecked(true);
+		} else {
 			rbFecha.setChecked(true);
-			break;
-		case 1:
-			rbPrioridad.setChecked(true);
-			break;
 		}
 
 		rbPrioridad.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				preferencias = tareas.getSharedPreferences(nombrePreferencias,
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferencias.edit();
-				editor.putInt("orden", 1);
-				// commit writes synchronously, so the tab fragments rebuilt by the refresh that
-				// follows already read the new order.
-				editor.commit();
-
-				tareas.getAdaptador().notifyDataSetChanged();
-				dlgOrden.dismiss();
+				guardarOrden(tareas, dlgOrden, ORDEN_PRIORIDAD);
 			}
 		});
 
@@ -69,19 +62,29 @@
 
 			@Override
 			public void onClick(View v) {
-
-				preferencias = tareas.getSharedPreferences(nombrePreferencias,
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferencias.edit();
-				editor.putInt("orden", 0);
-				editor.commit();
-
-				tareas.getAdaptador().notifyDataSetChanged();
-				dlgOrden.dismiss();
+				guardarOrden(tareas, dlgOrden, ORDEN_FECHA);
 			}
 		});
 
 		dlgOrden.show();
 
 	}
+
+	static void guardarOrden(ActivityTareas tareas, Dialog dlgOrden, int nuevoOrden) {
+		// Choosing the order that is already stored changes nothing, so the tabs are not
+		// rebuilt; the dialog is closed either way.
+		if (nuevoOrden != orden) {
+			preferencias = tareas.getSharedPreferences(nombrePreferencias,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferencias.edit();
+			editor.putInt(CLAVE_ORDEN, nuevoOrden);
+			// commit writes synchronously, so the tab fragments rebuilt by the refresh that
+			// follows already read the new order.
+			editor.commit();
+			orden = nuevoOrden;
+
+			tareas.getAdaptador().notifyDataSetChanged();
+		}
+		dlgOrden.dismiss();
+	}
 }
